Make the label printing methods cheaper to call. Each one prints a short fixed line, and on older Java runtimes that line reaches standard output as two flushed writes, first the text and then the line terminator, which doubles the output cost for callers that print in a loop. Every label method should hand its complete line to the stream in one go, without building a new string per call. The text, the platform line separator and the use of the current standard output stay the same. A custom stream may see a plain print instead of a println.

Every label method, from printLabel01 to printLabel23, does a single thing: it calls println on System.out with the same eleven-character literal and returns. The argument plays no part. The whole cost of a call is therefore the cost of getting one short line through the stream, and that is the only place where time can be saved.

The cause of the waste lies in what println does with such a line. On older runtimes, Java 8 among them, PrintStream.println(String) prints the text and then writes the terminator as a second step, and standard output is set up to flush as it goes. So a line of a dozen bytes costs two trips to the operating system, the second of them for the terminator alone. Newer runtimes already join the two steps for an ordinary PrintStream, so there I expect little or no gain, but no loss either.

The remedy is to give the stream a string that already ends in the line separator and call print on it. I join the text and System.lineSeparator() once, when the class is initialised, and let all the methods print that one string. Writing the concatenation inside each method would also reduce the writes, but the separator is not a compile-time constant, so every call would build a fresh string. Since all the literals are identical, one joined string serves every method.

I considered wrapping standard output in a larger buffer of our own, or encoding the line to bytes up front. A private buffer would hold lines back and could reorder them against other code that prints directly, and it would need someone to flush it. Pre-encoded bytes would have to guess the charset of whatever stream is installed. Printing a string avoids both problems, because the stream keeps doing its own encoding and flushing.

Take printLabel05(null) on Linux under Java 8. Today the stream receives the eleven characters of Kppnqt19312, flushes them, then receives the newline and flushes again: two writes, of eleven bytes and one byte. With the joined string it receives twelve characters at once and makes one write of twelve bytes. On Windows, where the separator is two characters, the same call goes from eleven plus two bytes to a single write of thirteen. What lands on the console is byte for byte the same in both cases.

Flushing deserves a check, since print is not println. An auto-flushing PrintStream also flushes when a printed string contains a newline character, and the usual separators on both Linux and Windows contain one, so a line still appears at once. System.out is still read on each call, so a stream installed through System.setOut is respected. Two small differences remain. A PrintStream subclass that overrides only println(String) no longer sees these lines through that method, and a program that alters the line.separator property after startup and then builds a new stream on an old runtime might have got the altered separator before. Both seem rare enough to accept.

Two comments stop being true and have to follow the code. The one inside printLabel01 says that println appends the separator, which is now part of the string. The one above printLabel12 warns that each method holds its own copy of the literal, so that editing one leaves the others alone; afterwards the reverse holds, and a change to the shared text reaches every method. A maintainer who wants one label to differ has to give that method its own string, so the comment should say so.

A test should swap System.out for an auto-flushing PrintStream over a byte array, call every method with null, an empty array and a filled one, and expect exactly the text plus System.lineSeparator() each time. To pin down the saving itself, a small PrintStream subclass that records calls can check that each method results in one print of the complete line and no println. Timing assertions would be fragile and add nothing to that.

@@ -10,122 +10,125 @@
  */
 public class PrinterTwo {
 
+    // Text and line separator are joined once, so each call hands the stream one complete line.
+    private static final String LINE = "Kppnqt19312" + System.lineSeparator();
+
     /**
      * The array argument has no effect on output: null, empty and non-empty arrays give the same
      * line.
      */
     public static void printLabel01(String[] json){
-        // One call produces one line, ended by the line separator that println appends.
-        System.out.println("Kppnqt19312");
+        // One call produces one line; LINE already ends with the line separator.
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel02(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel03(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel04(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel05(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel06(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel07(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel08(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel09(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel10(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel11(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     /**
-     * Each method holds its own copy of the literal, so editing one leaves the rest printing the
-     * old text.
+     * All methods print the same shared line, so editing its text changes every label; a label
+     * that should differ needs its own string, ending with the line separator.
      */
     public static void printLabel12(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel13(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel14(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel15(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel16(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel17(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel18(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel19(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel20(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel21(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
     public static void printLabel22(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
     
@@ -134,7 +137,7 @@
      * through the printed line.
      */
     public static void printLabel23(String[] json){
-        System.out.println("Kppnqt19312");
+        System.out.print(LINE);
         return;
     }
 
